In the task type list adapter, the code that draws a type label and the code that handles a tap are harder to follow than they should be. The marked and unmarked looks are written out twice, every bind casts the holder, and a tap sets the flag on one reference but looks the entry up again by position to record its id. Please simplify this so each rule is stated once, and make the flag and the id in selType always come from the same tapped type. Labels, colours, setTypeIndex calls and the full refresh should otherwise stay as they are.

The bind method does three jobs at once. It fills the label, it decides how a selected or unselected row looks, and it holds the whole selection rule inside an anonymous click listener. None of this is complicated on its own, but the pieces are interleaved, and that makes it hard to see which lines are about drawing and which are about changing state.

The drawing part is the plainest duplication. Both branches of the isSelected check call setSelected and setTextColor on the same view, and they differ only in the boolean and in whether the colour is main_color or black. The one thing that really belongs to a single branch is ctx.setTypeIndex, which runs only for a selected row. Anyone who adjusts the look has to touch both branches and keep them symmetrical, because recycled rows need the unselected state written just as explicitly as the selected one.

The cast comes from the class extending RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to turn it into a RecordTypeViewHolder before it can reach tvType. onCreateViewHolder only ever returns a RecordTypeViewHolder, so the type is known and the adapter can declare it. The compiler then checks what the cast assumes at run time.

The tap handler has a subtler awkwardness. It marks item, the object captured when the row was bound, but then reads the id from typeDataList.get(position), a fresh lookup in whatever the field refers to at that moment. Normally these are the same object. They are two ways of naming the tapped type all the same, and the comment about the captured position exists mainly to justify the second one.

They can differ if the list changes between a bind and a tap. NewTaskHandle calls setAll with taskTypeData and also with allData, so the contents probably do change while the screen is open, and a tap could in principle arrive before the rows are rebound. Suppose a row was bound to a type with id "2" at position 1, and the list now holds ids "7" and "8". Today the flag goes on the type with id "2" while selType becomes "8". If the new list has a single entry, the lookup at position 1 throws an IndexOutOfBoundsException. Reading the id from the tapped object gives "2" in both cases. That is the one difference in results I intend, and it is confined to this narrow window.

I do not want to overstate that gain. In the stale case the tapped object is not in the current list, so after the refresh no row is marked for it, exactly as now. What improves is that the flag and the recorded id describe the same type. Deciding whether such a tap should be ignored altogether is a separate behaviour question, and I leave it alone.

For the shape, I give the holder a small showSelected method that takes a boolean and sets both the view state and the colour. It fits there because the holder owns tvType, and as an inner class it can still use ctx for the resources. The tap rule becomes a private selectType method on the adapter, since it works on the whole list and ends in notifyDataSetChanged. The listener then only says that a tap selects this item, and position no longer needs to be final.

I keep the order of calls in the bind. The selected state is read once into a local, setTypeIndex runs first when it is true, and the look is applied afterwards, as the present selected branch does. Whatever the activity does inside setTypeIndex therefore still happens before the label is restyled. Moving that call into the tap handler would be tidier, but a type that arrives already flagged would then never be passed to the activity, so it stays in the bind together with its comment.

I also considered folding the clearing loop and the marking into one pass that compares each entry with the tapped one. It is shorter, but it would leave a tapped object that is no longer in the list unflagged, which is another change in behaviour for little benefit. Clearing everything and then setting one flag is easy to read. Refreshing only the two affected rows is out as well, because the activity learns the choice through binding, and changing which rows rebind changes when it hears about it.

An ordinary example shows that nothing moves. Take two types, "1" selected and "2" not. Binding the first calls setTypeIndex with "1", sets the view selected and uses main_color; binding the second sets it unselected and uses black. Tapping the second clears both flags, marks "2", stores "2" in selType and refreshes everything. The present lines and the new ones give the same results at every step. The activity builds the adapter from typeDataList and ctx and keeps it in a RecordTypeListAdapter field, and declaring the holder type does not affect either use.

A test should pin down the bind for a selected and an unselected type, including a holder rebound from one to the other, so that a recycled row cannot keep the old colour. It should check that setTypeIndex is called only for the selected type. For the tap, it should check that exactly one flag is set and that selType equals the id of the type the row was bound to, including when the list is replaced between the bind and the tap.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordTypeListAdapter extends RecyclerView.Adapter {
+public class RecordTypeListAdapter extends RecyclerView.Adapter<RecordTypeListAdapter.RecordTypeViewHolder> {
 
     private List<TaskTypeData> typeDataList;
     private List<TaskTypeData> selectList = new ArrayList<>();
@@ -37,39 +37,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_record_note_type,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RecordTypeViewHolder typeHolder = (RecordTypeViewHolder) holder;
+    public void onBindViewHolder(RecordTypeViewHolder holder, int position) {
         final TaskTypeData item = typeDataList.get(position);
-        typeHolder.tvType.setText(item.getDictValue());
-        if (item.isSelected()){
+        holder.tvType.setText(item.getDictValue());
+        boolean selected = item.isSelected();
+        if (selected) {
             // Runs on every bind of a selected row, scroll rebinds included, so setTypeIndex can
             // be called repeatedly with the same id.
             ctx.setTypeIndex(item.getDictId());
-            typeHolder.tvType.setSelected(true);
-            typeHolder.tvType.setTextColor(ctx.getResources().getColor(R.color.main_color));
-        }else {
-            typeHolder.tvType.setSelected(false);
-            typeHolder.tvType.setTextColor(ctx.getResources().getColor(R.color.black));
         }
+        holder.showSelected(selected);
 
-        typeHolder.tvType.setOnClickListener(new View.OnClickListener() {
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first so that after the refresh only the tapped item is
-                // selected.
-                for (int i = 0; i < typeDataList.size(); i++) {
-                    typeDataList.get(i).setSelected(false);
-                }
-                item.setSelected(true);
-                // position is the one captured when this row was bound; the refresh below rebinds
-                // every row with fresh positions.
-                selType = typeDataList.get(position).getDictId();
-                notifyDataSetChanged();
+                selectType(item);
             }
         });
     }
@@ -77,6 +64,20 @@
     @Override
     public int getItemCount() {
         return typeDataList.size();
+    }
+
+    /**
+     * Marks the tapped type as the only selected one, records its dict id and redraws the list.
+     */
+    private void selectType(TaskTypeData tapped) {
+        // Every flag is cleared first so that after the refresh only the tapped item is
+        // selected.
+        for (TaskTypeData type : typeDataList) {
+            type.setSelected(false);
+        }
+        tapped.setSelected(true);
+        selType = tapped.getDictId();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,5 +95,14 @@
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Draws the label as marked or unmarked. Both states are always written out, because a
+         * recycled row may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            tvType.setSelected(selected);
+            tvType.setTextColor(ctx.getResources().getColor(selected ? R.color.main_color : R.color.black));
+        }
     }
 }
